The full-screen ad controller declares a rewarded video ad and destroys it in destroyAds, but nothing ever creates, loads or shows one. So screens that want "watch a video to unlock" have no way to use Audience Network rewarded videos. I want to load a rewarded video from a given placement and check whether one is ready. Showing it should use the same short progress delay as the interstitial. The caller must then learn exactly once whether the user earned the reward. Clicks should count against the same click lock as the interstitial, and no activity should be started.

Today the controller has two jobs, and the constructor decides which one. The banner constructor sets config and the banner views. The interstitial constructor sets riConfig. The field rewardedVideoAd sits next to interstitialAd and is destroyed in destroyAds behind a null check. Nothing in the class ever assigns it, so that check always skips. The rewarded format is half wired. The import and field exist, but the lifecycle does not. I want to finish it properly rather than delete the field, because rewarded videos are the one full-screen format an app cannot fake with an interstitial. The app needs to know whether the user watched to the end.

That outcome is the core difference from the interstitial path. showInterstitial stores an Intent and navigates either at once or when onInterstitialDismissed fires. A rewarded video does not lead anywhere. It grants something, or it does not. So I won't reuse pendingIntent or startPendingActivity. Bolting a reward onto navigation would force every caller to invent an Intent it does not need. I'd also have to decide whether a skipped video still navigates. Instead I add a small public nested callback with two methods, onRewarded and onNotRewarded. showRewardedVideo takes it together with the same ProgressBar argument that showInterstitial takes. Two methods read better at call sites than a boolean, and the type must be public for callers in other packages to implement it.

The SDK reports completion and closing as separate events. onRewardedVideoCompleted fires when the video ends. onRewardedVideoClosed fires when the user closes the full-screen view. If I granted the reward on completion, the caller would react while the ad still covers the screen. So completion only sets rewardEarned. Closing hands rewardEarned to the callback. A user who closes halfway never triggers completion, so the flag is still false and the caller hears onNotRewarded.

The important guarantee is that the callback fires exactly once per showRewardedVideo call. Several paths can end an attempt: no loaded video at call time, the activity finishing during the 2000 ms delay, an onError during playback, a normal close, destroyAds, or a second showRewardedVideo before the first has resolved. I route all of them through one private deliverRewardResult. It takes the stored callback, clears it, resets rewardEarned, and only then calls onRewarded or onNotRewarded. Clearing before calling matters. A second delivery in the same attempt, such as onError followed by onRewardedVideoClosed, finds no callback and does nothing. A callback that starts a new show from inside itself also works, because the state is already clean.

The 2000 ms delay brings its own hazard. Between posting the runnable and running it, the attempt may already have ended through an error, destroyAds or a newer show. I don't want a stale runnable to pop a video nobody is listening for. deliverRewardResult therefore also increments an int attempt counter. showRewardedVideo captures its own attempt number, and the runnable does nothing beyond hiding the progress bar if the counter has moved. The runnable also captures the RewardedVideoAd reference in a final local. A loadRewardedVideo during the delay replaces and destroys the field's previous ad, and the counter then has to decide, not a pointer into the field.

On the delayed path the runnable checks activity.isFinishing() and the captured ad's isAdLoaded() again before calling show. If either check fails, it delivers onNotRewarded rather than silently swallowing the attempt. The Handler is created the same way as in showInterstitial. I copy its Looper warning, since the same rule applies.

For loading, rewarded placements in Audience Network are separate from interstitial placements. riConfig.adsId is the interstitial's id, and passing it to a RewardedVideoAd would fail to fill. So loadRewardedVideo takes the placement id as a parameter. riConfig keeps supplying everything else: the lock type, click limit, counter key, lock time and lock time key. The rewarded listener's onAdClicked therefore calls onInterstitialClicked as it stands. That method only reads riConfig and already does exactly the counting I want. A separate copy would double the counting logic and could split one full-screen budget into two.

Here is one example with the shared lock. Say riConfig has lock type "click", clickLimit 2, lockTime 60, and the stored counter is 1 from an earlier interstitial click. Today a rewarded click is impossible, because no rewarded ad ever exists. With the new lines, a rewarded click reads 1, which is below 2. It stores 2. Since 2 equals the limit, it saves a lock end 60 minutes ahead under riConfig.lockTimeKey and resets the counter to 0. Full-screen ads from this config are then locked for an hour, which is the behaviour the existing comment promises for the interstitial keys.

loadRewardedVideo mirrors loadInterstitial's shape. It only runs with a network and registers the test device. Two things differ on purpose. It destroys any previous rewarded ad before replacing it, since each call starts a fresh request and the old object would otherwise leak. It also attaches the listener before calling loadAd, so no early event can slip past. onError with no pending callback is harmless, because deliverRewardResult finds nothing to call.

I also add isRewardedVideoReady, which returns whether a rewarded ad exists and reports isAdLoaded. A screen can then hide its "watch to unlock" button instead of offering it and answering immediately with onNotRewarded. Callers that skip the check still get a correct answer from showRewardedVideo, just a negative one.

destroyAds needs one extra step. Before destroying the rewarded ad, it delivers onNotRewarded to any waiting callback. Destroying usually means the activity is going away, and a caller that paid attention to the outcome should not be left hanging. The destroy comment then has to mention this. The class comment no longer holds either: an instance built with riConfig now serves an interstitial and a rewarded video. The onInterstitialClicked comment should say that rewarded clicks count there too.

Nothing existing changes for callers. The banner constructor, loadBanner, loadInterstitial, showInterstitial and destroyAds keep their signatures. Their behaviour is untouched for instances that never load a rewarded video. destroyAds on such an instance finds no callback, so the new delivery does nothing, and rewardedVideoAd is still null as before. The banner path never touches the new fields. The class comment's rule that config and riConfig are mutually exclusive also still holds. A banner instance must not call the rewarded methods, because onInterstitialClicked would read a null riConfig, just as an interstitial call on a banner instance would today.

A second example covers the delivery rules. Suppose a loaded rewarded video and a callback C. The user watches to the end and then closes. rewardEarned becomes true on completion, and closing calls C.onRewarded once. If the user instead closes at half, only the close event arrives, and C.onNotRewarded runs once. If showRewardedVideo is called with C1 and, within the 2000 ms, again with C2, the second call first delivers onNotRewarded to C1 and bumps the counter. C1's runnable then only hides the progress bar, and C2's runnable performs the single show.

Tests should pin down these properties. Exactly one callback invocation per show, across no fill, early close, full watch, error during playback, supersession and destroyAds. A click through the rewarded listener moves the same counter key as an interstitial click. A stale delayed runnable never calls show. And a show on an instance without a loaded video answers onNotRewarded synchronously, without touching the progress bar.

@@ -26,12 +26,14 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 
 import noble.computergkinhindi.R;
 
 /**
- * One instance serves either a banner or an interstitial. The constructor used decides which of
- * config and riConfig is set; the other stays null.
+ * One instance serves either a banner or full-screen ads. The constructor used decides which of
+ * config and riConfig is set; the other stays null. An instance built with riConfig can load an
+ * interstitial and a rewarded video; both share riConfig's click lock.
  */
 public class FacebookAdController {
 
@@ -41,6 +43,11 @@
     private InterstitialAd interstitialAd;
     private Intent pendingIntent = null;
 
+    private RewardCallback rewardCallback = null;
+    private boolean rewardEarned = false;
+    // Bumped whenever a rewarded attempt ends, so a delayed show from an older attempt is dropped.
+    private int rewardAttempt = 0;
+
 
     private FrameLayout bannerContainer;
     private View dividerView;
@@ -50,6 +57,20 @@
 
     private String testDeviceId;
 
+    /**
+     * Receives the outcome of one showRewardedVideo call, exactly once. onRewarded is called only
+     * when the user watched the video to the end and then closed it; every other outcome calls
+     * onNotRewarded.
+     */
+    public interface RewardCallback {
+        void onRewarded();
+
+        void onNotRewarded();
+    }
+
+    /**
+     * Serves an interstitial and, if loaded with its own placement id, a rewarded video.
+     */
     FacebookAdController(Activity activity, InterstitialConfig riConfig) {
         testDeviceId = "YOUR_TEST_DEVICE_ID";
         this.activity = activity;
@@ -132,6 +153,25 @@
     }
 
     /**
+     * Ends the current rewarded attempt: the stored callback is cleared before it is called, so it
+     * fires at most once, and any delayed show still waiting for this attempt is dropped.
+     */
+    private void deliverRewardResult(boolean rewarded) {
+        RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        rewardEarned = false;
+        rewardAttempt++;
+        if (callback == null) {
+            return;
+        }
+        if (rewarded) {
+            callback.onRewarded();
+        } else {
+            callback.onNotRewarded();
+        }
+    }
+
+    /**
      * Counts only under lock type "click" with a nonzero limit. These keys are the same ones
      * BannerAdController reads. Reaching the limit sets a lock end lockTime minutes ahead and
      * resets the counter. Example: limit 2, lockTime 60: the second click hides the banner for an
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Same counting as onBannerClicked, applied to the interstitial keys.
+     * Same counting as onBannerClicked, applied to the interstitial keys. Rewarded video clicks
+     * count here too, since they use the same riConfig.
      */
     private void onInterstitialClicked() {
         if (riConfig.lockType.equals("click")) {
@@ -243,6 +284,48 @@
     }
 
     /**
+     * Shows a loaded rewarded video after the same 2000 ms progress bar as the interstitial. The
+     * callback hears the outcome once: onRewarded after a completed video has been closed, and
+     * onNotRewarded when no video is loaded, the activity is finishing, playback fails, the user
+     * closes early, a newer call supersedes this one or the ads are destroyed. Unlike
+     * showInterstitial, this never starts an activity.
+     */
+    void showRewardedVideo(final ProgressBar progressBar, RewardCallback callback) {
+        // A previous attempt still waiting for its outcome ends without a reward.
+        deliverRewardResult(false);
+        rewardCallback = callback;
+        final int attempt = rewardAttempt;
+        final RewardedVideoAd ad = rewardedVideoAd;
+        if (ad != null && ad.isAdLoaded()) {
+            progressBar.setVisibility(View.VISIBLE);
+            // new Handler() binds to the calling thread's Looper, so this must run on a Looper
+            // thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            if (attempt != rewardAttempt) {
+                                // This attempt already ended; its callback has been answered.
+                                return;
+                            }
+                            if (activity.isFinishing() || !ad.isAdLoaded()) {
+                                deliverRewardResult(false);
+                            } else {
+                                ad.show();
+                            }
+                        }
+                    });
+                }
+            }, 2000);
+        } else {
+            deliverRewardResult(false);
+        }
+    }
+
+    /**
      * Each call replaces interstitialAd with a new request.
      */
     void loadInterstitial() {
@@ -286,7 +369,66 @@
     }
 
     /**
-     * Each ad may never have been created, hence the null checks.
+     * Each call destroys any previous rewarded video and starts a new request. Rewarded videos
+     * need their own placement id; riConfig still supplies the click lock. The listener is set
+     * before the request so no early event is missed.
+     */
+    void loadRewardedVideo(String placementId) {
+        if (isNetworkAvailable(activity)) {
+            AdSettings.addTestDevice(testDeviceId);
+
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+            }
+            rewardedVideoAd = new RewardedVideoAd(activity, placementId);
+
+            rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Ends a waiting attempt without a reward; does nothing while none waits.
+                    deliverRewardResult(false);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    onInterstitialClicked();
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onRewardedVideoCompleted() {
+                    // Only remembered here; the callback fires once the user closes the video.
+                    rewardEarned = true;
+                }
+
+                @Override
+                public void onRewardedVideoClosed() {
+                    deliverRewardResult(rewardEarned);
+                }
+            });
+
+            // Request an ad
+            rewardedVideoAd.loadAd();
+        }
+    }
+
+    /**
+     * Lets a caller decide whether to offer a reward before asking for one.
+     */
+    boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    }
+
+    /**
+     * Each ad may never have been created, hence the null checks. A caller still waiting for a
+     * rewarded outcome hears onNotRewarded, since the video can no longer close normally.
      */
     void destroyAds() {
         if (bannerView != null) {
@@ -295,6 +437,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        deliverRewardResult(false);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
